The settings screen has no way to back out of a change. The sliders write into the shared config while they move, and both Done and closing the screen save what is there. A user who drags an offset and then changes their mind has to drag it back by hand and guess where it was. Add a Cancel choice next to Done that puts both offsets back to what they were when the screen opened and leaves without saving. Also show a small hint on the screen whenever the offsets differ from those opening values.

Today the screen builds two sliders and a single Done button. Each slider's method_25344 writes straight into TotemConfig.INSTANCE, so every movement lands in the live config at once. Done calls TotemConfig.save() and returns to the parent. Closing the screen through method_25419 does the same, on purpose, so that edits persist even when Done is not pressed. Every path out of the screen therefore keeps and saves whatever the sliders last wrote. Nothing remembers the values the user started from, so there is no way to discard an experiment.

The missing piece is a snapshot of both offsets taken when the screen is opened. I take it in the constructor rather than in method_25426, and that choice matters. The init method runs again when the window is resized, and a snapshot taken there would quietly become the already-edited values. The sliders themselves are rebuilt in init from the current config, which is still right, because after a resize they should show the edited values and not jump back.

With the snapshot in two final int fields, Cancel becomes simple. It copies the two values back into TotemConfig.INSTANCE and switches to the parent without calling save(). Restoring the in-memory config is required, not optional. The sliders have already changed the live values, so leaving without saving but without restoring would keep the edited offsets in effect for the rest of the session and save them at the next save from anywhere.

One alternative the code suggests is to make Escape, through method_25419, discard changes. I am not doing that. The comment there states that closing saves so edits persist without Done, and users probably rely on Escape keeping their work. Cancel is a separate, explicit choice, and Done and closing behave exactly as before. Another option is to save a copy of the config and reload it from disk. That would need API on TotemConfig I have not confirmed, and it would also discard anything unsaved that predates this screen. Two ints held by the screen cover exactly what the screen can change.

The button row at startY + 70 currently holds one 100-wide button starting at centerX - 50. I put Done at centerX - 105 and Cancel at centerX + 5, both 100 wide. That leaves a 10-pixel gap and keeps the pair centred on the same row. For the hint, the render method already draws the title with method_27534 using the font and a text object, so I draw a second centred line the same way. It goes at field_22790 / 2 + 50, which is 10 pixels below the bottom of the button row: startY + 70 is half the height plus 20, and the buttons are 20 tall. The hint only appears when either offset differs from its snapshot. I keep that comparison and the restore in two small private helpers so that Cancel and render share one definition of "changed".

An example with the X slider. The screen opens with offsetX at 50, so the slider starts at (50 + 200) / 400 = 0.625. The user drags it to 0.75, and method_25344 stores (int)(0.75 * 400.0) - 200 = 100. Today, Done or Escape saves 100, and the only way back is dragging until the label reads 50 again. With the change, the hint shows because 100 differs from 50. Cancel sets offsetX back to 50 and offsetY back to its opening value, and nothing is written to disk. If the user drags away and back to exactly 0.625, the stored value is 50 again and the hint disappears. That is the intended meaning: the hint reflects values, not slider activity.

Some comments have to follow. The header comment says both Done and closing save, which stays true, but it now also has to describe Cancel. The Y slider's note that changes are only saved on Done or close remains accurate, and I extend it to say Cancel reverts them. The layout comment about rows starting 50 above the middle and sitting 30 apart is unaffected.

The constructor signature does not change, so the mod-menu factory that passes TotemConfigScreen::new and the test that opens the screen with a parent both keep working. A test should pin down four things. Opening the screen, changing both offsets and pressing Cancel restores the exact opening values in TotemConfig.INSTANCE. Cancel does not save. Done and closing still save the edited values. The snapshot survives a re-init, so after a resize Cancel still restores the values from the original opening.

@@ -1,7 +1,8 @@
 /*
  * Shows two sliders that edit the shared TotemConfig.INSTANCE offsetX and offsetY over -200 to
- * 200, plus a Done button. Each slider writes into the config as it moves, and both Done and
- * closing the screen save the config before returning to the parent.
+ * 200, plus Done and Cancel buttons. Each slider writes into the config as it moves; Done and
+ * closing the screen save the config before returning to the parent, while Cancel puts back the
+ * offsets the screen was opened with and returns without saving.
  */
 package display;
 
@@ -13,10 +14,16 @@
 
 public class TotemConfigScreen extends class_437 {
     private final class_437 parent;
+    // Offsets as they were when the screen was opened. Taken in the constructor rather than in
+    // init, because init runs again on resize and would otherwise pick up edited values.
+    private final int originalX;
+    private final int originalY;
 
     public TotemConfigScreen(class_437 parent) {
         super(class_2561.method_43470("TotemDisplay Settings"));
         this.parent = parent;
+        this.originalX = TotemConfig.INSTANCE.offsetX;
+        this.originalY = TotemConfig.INSTANCE.offsetY;
     }
 
     @Override
@@ -55,7 +62,8 @@
             }
             @Override
             protected void method_25344() {
-                // Changes apply in memory at once and are only saved on Done or close.
+                // Changes apply in memory at once and are only saved on Done or close; Cancel
+                // reverts them.
                 TotemConfig.INSTANCE.offsetY = (int) (this.field_22753 * 400.0) - 200;
             }
         });
@@ -63,7 +71,14 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), (button) -> {
             TotemConfig.save();
             this.field_22787.method_1507(parent);
-        }).method_46434(centerX - 50, startY + 70, 100, 20).method_46431());
+        }).method_46434(centerX - 105, startY + 70, 100, 20).method_46431());
+
+        // Cancel restores the offsets captured when the screen opened and leaves without saving,
+        // so the saved config keeps whatever it held before.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), (button) -> {
+            revertChanges();
+            this.field_22787.method_1507(parent);
+        }).method_46434(centerX + 5, startY + 70, 100, 20).method_46431());
     }
 
     @Override
@@ -71,6 +86,11 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // Drawn after super so the title sits on top.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 70, 0xFFFFFF);
+        // Drawn just below the button row while either offset differs from its opening value.
+        if (hasChanges()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Changed since opened"),
+                    this.field_22789 / 2, this.field_22790 / 2 + 50, 0xAAAAAA);
+        }
     }
 
     @Override
@@ -79,4 +99,13 @@
         TotemConfig.save();
         this.field_22787.method_1507(parent);
     }
+
+    private boolean hasChanges() {
+        return TotemConfig.INSTANCE.offsetX != originalX || TotemConfig.INSTANCE.offsetY != originalY;
+    }
+
+    private void revertChanges() {
+        TotemConfig.INSTANCE.offsetX = originalX;
+        TotemConfig.INSTANCE.offsetY = originalY;
+    }
 }
